The socket remote has no visible power state. After the user switches it off, every key looks the same as when it is on, and the only cue is a dialog that appears when they tap one. The off state is also lost whenever the screen is recreated, for example on rotation. The remote then quietly behaves as switched on again and sends codes the user thought were blocked.

The remote should show clearly when it is off by dimming the keys that are blocked. It should keep its on or off state across recreation. The codes sent and the dialogs shown must stay exactly as they are.

Right now the power state lives only in the `powerOn` field, which starts as `true`. `powerOff` clears it after ShutdownDialog confirms, and the `rl_power` branch of `onKeyClicked` sets it again. While it is false, every other key shows InfraredDialog with "请先开启遥控器", and `onKeyEvent` drops incoming IR data without telling the user. The screen itself never reflects any of this. The seven key buttons look identical whether the remote is on or off, so the user only finds out by tapping.

The second gap is lifetime. `powerOn` is a plain field with an initializer, and `onCreate` never reads `savedInstanceState`. When the activity is recreated, the field goes back to `true`. Take a user who switched the remote off, rotated the phone and tapped `btn_model`. Today that tap passes the ad gate, reaches `onKeyClicked`, finds `powerOn` true and sends "10". After the change the restored state is false, so the same tap shows InfraredDialog, and `btn_model` is drawn at reduced alpha. That is what the user last set up.

For persistence I am using `onSaveInstanceState` with a private bundle key, and I read it back in `onCreate` when `savedInstanceState` is not null. The default is `true`, matching the field initializer, so a fresh launch from the matching screen behaves exactly as today. I considered storing the state in SharedPreferences keyed by `kfId`. That would make "off" outlive the screen itself. The app cannot know the real device's state, and a remote that opens already "off" the next day would be confusing. Instance state matches the scope the field already has.

For the visual cue I dim the non-power keys with `setAlpha` instead of `setEnabled(false)`. A disabled view does not deliver clicks, so ButterKnife's `onViewClicked` would never run for it. The user would then lose the InfraredDialog hint that explains why nothing happens. With alpha the keys stay clickable and the existing dialog path is untouched. The power button is never dimmed, because it must stay obviously usable to turn the remote back on.

To dim "every non-power key" I need a single list of those ids. Today that list exists only implicitly, spread over seven nearly identical `else if` branches in `onKeyClicked`. Each branch repeats the same `powerOn` check and the same dialog, and differs only in the id and the code string. If I hard-code the same seven ids a second time in a dimming method, the two lists will drift the next time a key is added. So I am turning those branches into a static `SparseArray<String>` from view id to key code. `onKeyClicked` looks up the code there, and the dimming method iterates over the same table. `SparseArray` is the platform's int-keyed map and needs only an `android.util` import. The R.id values are plain ints in an app module, so filling the table in a static block is fine.

The mapping has to be carried over exactly: `btn_model` to "10", `btn_setting` to "11", `btn_sure` to "12", `btn_dianneng` to "13", `btn_gonglv` to "14", `btn_last` to "15" and `btn_next` to "16". I am listing them in code order for readability, but lookup by id makes the order irrelevant. An id missing from the table gives `null`, and I return early on that. This keeps the documented behaviour that ids not listed do nothing, even though all eight `@OnClick` ids are either the power button or in the table.

The power branch stays special because its code depends on the state: "3" to turn off, "2" to turn on. I keep its ordering rules. When turning on, `powerOn` is set before `sendIrKey("2")`, so the IR data that arrives in `onKeyEvent` is not dropped. I also refresh the key alpha at that point. In `powerOff`, `sendIrKey("3")` still runs while `powerOn` is true, then the field is cleared, then the keys are dimmed. The order of the flag and the request is unchanged, so `onKeyEvent` sees the same state it sees today for the "3" response.

The dimming method finds each view with `findViewById` rather than adding seven `@BindView` fields. `SocketActivity_ViewBinding` is generated from the annotations, and new bound fields would require regenerating it. Since every table id is also in the `@OnClick` list, ButterKnife already requires those views to exist in the layout. After `ButterKnife.bind`, `findViewById` cannot come back null for them, so I do not add null checks that could never fire.

In `onCreate`, the restore and the first UI refresh go after `setupToolbar()` and before the banner call. By then the views are bound and the intent extras have been read, and the ad placement stays last as before. Calling the refresh even when nothing was restored is harmless, because it sets alpha 1 on keys that are already at 1. It also keeps the code path uniform. `onRestart` needs no change, because the activity instance and its view alphas persist across a stop and restart.

Several things stay the same. The key codes, InfraredDialog's text, the ShutdownDialog flow, the `onKeyError` fixed pattern, the toolbar, the TitleEvent subscription and the public names `powerOn`, `kfId`, `brandId`, `sendIrKey` and `onViewClicked` are all unchanged. The generated binding keeps calling `onViewClicked(View)` and assigning the same five fields, so it still compiles. `MatchingActivity` keeps starting the activity with the same extras. `powerOn` stays a public field, and I only extend its comment to say it is restored and that it drives the dimming. I also amend the class header and the `powerOff` doc so neither goes stale.

There is one edge case I accept. If the user rotates while ShutdownDialog is open, the dialog is lost with the old activity, and the restored state is still "on". That is correct, because the user never confirmed. Another is that IR data in flight during recreation is delivered to the old instance's `onKeyEvent`. This change does nothing about that, but it does not make it worse.

A test should pin down several things. The table sends the same code per id as before, for example a click on `btn_sure` sends "12" when on and shows the dialog when off. After confirming shutdown, each of the seven keys has alpha 0.4 and `rl_power` does not. After power on, all seven return to alpha 1 and "2" is requested with `powerOn` already true. After recreating the activity from a bundle saved while off, `powerOn` is false and the keys are dimmed. A fresh launch with no saved state still starts on.

The dimmed alpha goes into a named constant, so the look can be tuned in one place. The saved-state key is private and only used inside this activity's bundle. No server format or stored setting depends on it.

@@ -5,7 +5,8 @@
  * resolves kfId and sets up the toolbar. It then shows an ad banner in frameAd, which onRestart
  * shows again. Every bound button passes through AirActivity.runWithAdGate before onKeyClicked
  * dispatches it by id. powerOn starts true, is toggled by the power button, and blocks other keys
- * and incoming IR data while false.
+ * and incoming IR data while false. While it is false the non-power keys are dimmed, and it is
+ * kept across the activity being recreated.
  */
 package com.calvemex.weathers.ui.activity;
 
@@ -15,6 +16,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -79,9 +81,36 @@
     public FrameLayout frameAd;
     public ConsumerIrManager irManager;
     /**
-     * Starts true; only powerOff clears it, and the power button sets it again.
+     * Starts true; only powerOff clears it, and the power button sets it again. It is saved in
+     * onSaveInstanceState and restored in onCreate, and updatePowerUi dims the keys from it.
      */
     public boolean powerOn = true;
+
+    /**
+     * Bundle key under which powerOn survives the activity being recreated.
+     */
+    private static final String STATE_POWER_ON = "state_power_on";
+
+    /**
+     * Alpha given to the non-power keys while the remote is switched off.
+     */
+    private static final float KEY_ALPHA_OFF = 0.4f;
+
+    /**
+     * Fixed key code sent by each non-power button, by view id. The power button is not listed
+     * because it sends 2 or 3 depending on powerOn.
+     */
+    private static final SparseArray<String> KEY_CODES = new SparseArray<>();
+
+    static {
+        KEY_CODES.put(R.id.btn_model, "10");
+        KEY_CODES.put(R.id.btn_setting, "11");
+        KEY_CODES.put(R.id.btn_sure, "12");
+        KEY_CODES.put(R.id.btn_dianneng, "13");
+        KEY_CODES.put(R.id.btn_gonglv, "14");
+        KEY_CODES.put(R.id.btn_last, "15");
+        KEY_CODES.put(R.id.btn_next, "16");
+    }
 
     /**
      * Passes the intent's id (0 when absent), the title currently shown and brandId.
@@ -100,16 +129,17 @@
 
     /**
      * Runs only after ShutdownDialog confirms. Turning off sends 3 while turning on sends 2, and
-     * the key is requested while powerOn is still true.
+     * the key is requested while powerOn is still true. The keys are dimmed afterwards.
      */
     private void powerOff() {
         sendIrKey("3");
         powerOn = false;
-    }
-
-    /**
-     * Each non-power key sends its fixed code only while powerOn is true and otherwise shows
-     * InfraredDialog. Ids not listed here do nothing.
+        updatePowerUi();
+    }
+
+    /**
+     * Each non-power key sends its code from KEY_CODES only while powerOn is true and otherwise
+     * shows InfraredDialog. Ids not in KEY_CODES and not the power button do nothing.
      */
     private void onKeyClicked(View view) {
         int id = view.getId();
@@ -120,50 +150,31 @@
                 // powerOn is set before sending, so onKeyEvent does not drop the resulting IR
                 // data.
                 powerOn = true;
+                updatePowerUi();
                 sendIrKey("2");
             }
-        } else if (id == R.id.btn_model) {
-            if (powerOn) {
-                sendIrKey("10");
-            } else {
-                new InfraredDialog(this, "请先开启遥控器").show();
-            }
-        } else if (id == R.id.btn_sure) {
-            if (powerOn) {
-                sendIrKey("12");
-            } else {
-                new InfraredDialog(this, "请先开启遥控器").show();
-            }
-        } else if (id == R.id.btn_gonglv) {
-            if (powerOn) {
-                sendIrKey("14");
-            } else {
-                new InfraredDialog(this, "请先开启遥控器").show();
-            }
-        } else if (id == R.id.btn_dianneng) {
-            if (powerOn) {
-                sendIrKey("13");
-            } else {
-                new InfraredDialog(this, "请先开启遥控器").show();
-            }
-        } else if (id == R.id.btn_setting) {
-            if (powerOn) {
-                sendIrKey("11");
-            } else {
-                new InfraredDialog(this, "请先开启遥控器").show();
-            }
-        } else if (id == R.id.btn_last) {
-            if (powerOn) {
-                sendIrKey("15");
-            } else {
-                new InfraredDialog(this, "请先开启遥控器").show();
-            }
-        } else if (id == R.id.btn_next) {
-            if (powerOn) {
-                sendIrKey("16");
-            } else {
-                new InfraredDialog(this, "请先开启遥控器").show();
-            }
+            return;
+        }
+        String keyCode = KEY_CODES.get(id);
+        if (keyCode == null) {
+            return;
+        }
+        if (powerOn) {
+            sendIrKey(keyCode);
+        } else {
+            new InfraredDialog(this, "请先开启遥控器").show();
+        }
+    }
+
+    /**
+     * Dims every key in KEY_CODES while powerOn is false and restores it while true. The keys
+     * stay clickable, so a tap while off still shows InfraredDialog. The power button is left
+     * as it is so it always looks usable.
+     */
+    private void updatePowerUi() {
+        float alpha = powerOn ? 1f : KEY_ALPHA_OFF;
+        for (int i = 0; i < KEY_CODES.size(); i++) {
+            findViewById(KEY_CODES.keyAt(i)).setAlpha(alpha);
         }
     }
 
@@ -259,6 +270,12 @@
         }
         // setupToolbar needs the views bound above, so it must stay after ButterKnife.bind.
         setupToolbar();
+        // A recreated activity keeps the power state the user left it in; a fresh launch starts
+        // on, as the field does.
+        if (savedInstanceState != null) {
+            powerOn = savedInstanceState.getBoolean(STATE_POWER_ON, true);
+        }
+        updatePowerUi();
         // The banner is placed in frameAd after the toolbar setup, and onRestart calls showBanner
         // again with the same page names.
         AdFacade.getInstance().createPage("remote", "hr_remote_act").showBanner(this, frameAd);
@@ -270,6 +287,12 @@
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_POWER_ON, powerOn);
     }
 
     /**
